The category detail screen cannot be used: building its view, preparing the list for new articles, saving state and restoring a non-empty state all end in a NullPointerException. These steps should complete normally, with the built view handed back.

The reader should also keep their place. After rotation, even if it happens again while articles are still loading, the list should return to its saved position once it is on show. A header that was fully open when the list was last on show should reopen when the list comes back, including after a reload. First-load header behaviour should stay as it is.

Four methods here do part of their work and then run `throw null`, which in Java raises a NullPointerException. `createView` gives the list its divider and its `LinearLayoutManager` and then throws, so the inflated view never reaches whoever asked for it. `populate` stops the scroll and throws. `saveState` writes the layout manager state and throws. `restoreState` reads the parcelable, keeps nothing of it, and throws whenever the bundle is not empty.

The presenter casts its view to this binder and holds it in a public field, so these failures surface directly in the screen's own flow. The first step is to let each method finish: `createView` returns `rootView`, and `populate` returns once `stopScroll` is done. Stopping a fling is all `populate` promises in its comment, and filling the list is probably the presenter's job, so I add nothing there.

State needs more thought than deleting a throw. The shortest repair for `restoreState` is to pass the parcelable straight to the layout manager. That works only if the list has rows at the next layout pass. `LinearLayoutManager` holds a restored state until a layout completes and then drops it. Category articles are probably loaded asynchronously, so an empty pass can easily come first and the position would be gone before there is anything to scroll. I therefore keep the parcelable in a field, `pendingListState`, and hand it over when the list becomes the visible panel.

That choice forces a matching rule in `saveState`. Suppose the reader is at row 12 and rotates twice, the second time while the progress panel is still up. After the first rotation the position sits in `pendingListState` and the layout manager knows nothing of it. If `saveState` asked only the layout manager, as the present line does, the second bundle would describe an empty list and row 12 would be lost. So the waiting state is written when there is one, and the layout manager is asked otherwise. The existing key keeps its text and the kind of value stored under it; it only moves into a constant shared by both methods.

The header is the other half of the reader's place. `showContent` calls `setExpanded(false)` whenever the list is not visible, which its comment spells out as loading, empty, error or an unknown state. Nothing in that branch opens it again. A reader with an open header who triggers a reload gets the list back under a closed one. That is a small annoyance within one view, and it would also undo any attempt to restore the header after rotation, because the loading panel closes it first.

To reopen the header correctly I have to know how the reader left it. Looking at it when the list returns is too late, since by then the loading panel has closed it. An `OnOffsetChangedListener` on the app bar reports each movement, and an offset of 0 means fully open. I record that into `headerExpanded` only while the list is on show, tracked by `listShown`. A partly scrolled header, say at offset -40, counts as not open, which fits `setExpanded` having only two end positions to offer.

Order matters inside `showContent`. The programmatic close produces offset callbacks of its own, and they arrive later, during layout or animation. If `listShown` were still true at that point, the close would be recorded as the reader's choice and the memory would be wiped by the very call it is meant to survive. So `listShown` is updated before `setExpanded(false)` runs. It is taken from the same `recyclerView.getVisibility()` check the present condition uses, so the set of states that close the header does not change.

Take an open header with the list visible, followed by a loading state and then the list again. Under the present lines the loading call closes the header and the second call does nothing to it, so it stays closed. Under the new lines `headerExpanded` is true from the offset of 0, the loading call sets `listShown` to false and closes the header, and the return of the list finds `headerExpanded` still true and calls `setExpanded(true)`.

On a first load the result should not differ from today. `headerExpanded` starts false, and no offset is recorded before the list is on show, so going from loading to the list leaves the header closed exactly as the present branch does. I considered starting the flag at true, which would open the header after every first load, but that changes what a new visitor sees and nothing here argues for it. The place is also reapplied only when the list goes from hidden to shown, so calling `showContent` repeatedly with the list already visible never moves the header.

`restoreState` may also run after the list is already visible, for example if the articles come from a cache in the same pass. Waiting for the next hidden-to-shown change would then mean waiting for good. So when `listShown` is already true it applies the place at once, through the same private helper that `showContent` uses. The empty-bundle check stays as it stands. A non-empty bundle without the two keys yields a null parcelable and false, and the helper then does nothing.

`createView` resets `listShown`, because a binder that builds a second view starts again with no panel chosen, and the flag left over from the first view would make the initial offsets look like the reader's doing. The other two fields are left alone there, since they describe the reader's place and not the view.

Two limits remain. The helper only ever opens the header; a closed one is not forced shut if the list appears without any other panel before it, and in that case the header keeps whatever position the layout gives it. The list position also relies on the rows being set by the time the first layout after `showContent` runs. That is probably so, but the presenter's order of calls should be checked.

Tests should pin down that `createView` returns the root view, and that `populate`, `saveState` and a non-empty `restoreState` return normally. Beyond that, I want a save taken between `restoreState` and the list appearing to carry the same parcelable that was restored, and the layout manager to receive that parcelable only once the list is shown. For the header, one case should go from open through loading and back, expecting it open, and another should cover a first load, expecting no `setExpanded(true)` call at all.

@@ -2,15 +2,17 @@
  * Owns the views of the category detail screen. createView inflates the fragment layout, looks up
  * the app bar, collapsing toolbar, list and the progress, empty and error panels, and gives the
  * list dividers and a linear layout manager. showContent makes one panel visible for a
- * CategoryDetailView content state. saveState stores the layout manager state under
- * "layout_manager_state", and restoreState reads it back under the same key. The other methods
- * assume createView has already run, because the view fields are null until then.
+ * CategoryDetailView content state. The reader's place is the list position plus whether the
+ * header was fully open: saveState stores both, restoreState reads them back, and they are applied
+ * once the list is on show. The other methods assume createView has already run, because the view
+ * fields are null until then.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 import com.salesforce.android.knowledge.ui.internal.views.TintedCollapsingToolbarLayout;
 
 public class CategoryDetailViewBinder extends ToolbarViewBinder implements CategoryDetailView {
+
+    private static final String KEY_LAYOUT_MANAGER_STATE = "layout_manager_state";
+    private static final String KEY_HEADER_EXPANDED = "header_expanded";
+
+    /**
+     * List position read by restoreState and not yet given to the layout manager, or null.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the header was fully open when the list was last on show.
+     */
+    private boolean headerExpanded;
+    /**
+     * True while the list is the visible panel.
+     */
+    private boolean listShown;
 
     /**
      * Root of the inflated layout; getToolbar and getContext both read from it.
@@ -74,22 +92,38 @@
         // LinearLayoutManager lays out vertically by default, giving one row per line.
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
-        throw null;
+        // A new view starts with no panel chosen, so its first offsets are not the reader's doing.
+        listShown = false;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // Offset 0 means fully open. showContent closes the header for the other panels,
+                // and those offsets must not replace what the reader left.
+                if (listShown) {
+                    headerExpanded = verticalOffset == 0;
+                }
+            }
+        });
+
+        return rootView;
     }
 
     @Override
     public void populate() {
         // Stops any scroll or fling in progress before the list is repopulated.
         recyclerView.stopScroll();
-        throw null;
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // The key must match the one restoreState reads. The state comes from the layout manager
-        // that createView installs.
-        outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
-        throw null;
+        // A restored position that is still waiting for the list wins, because the layout manager
+        // that createView installs knows nothing of it yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, listState);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
     }
 
     @Override
@@ -97,8 +131,12 @@
         // An empty bundle means nothing was saved, so the restore is skipped; a null bundle would
         // throw NullPointerException here.
         if (!savedInstanceState.isEmpty()) {
-            savedInstanceState.getParcelable("layout_manager_state");
-            throw null;
+            pendingListState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED);
+            // If the list is not on show yet, showContent applies the place later.
+            if (listShown) {
+                returnToPlace();
+            }
         }
     }
 
@@ -111,10 +149,31 @@
         emptyView.setVisibility((content == CONTENT_EMPTY) ? View.VISIBLE : View.GONE);
         errorView.setVisibility((content == CONTENT_ERROR) ? View.VISIBLE : View.GONE);
 
+        // Updated before the header moves, so that closing it is not taken for the reader's doing.
+        boolean wasShown = listShown;
+        listShown = recyclerView.getVisibility() == View.VISIBLE;
+
         // Collapses the app bar whenever the list is not visible, meaning for loading, empty,
         // error or an unknown state.
-        if (recyclerView.getVisibility() != View.VISIBLE) {
+        if (!listShown) {
             appBarLayout.setExpanded(false);
+        } else if (!wasShown) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Reopens the header if the reader left it open, and applies a waiting list position.
+     */
+    private void returnToPlace() {
+        if (headerExpanded) {
+            appBarLayout.setExpanded(true);
+        }
+        if (pendingListState != null) {
+            // The layout manager drops a restored state after its next layout pass, so it gets
+            // the state only now that the list is on show.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
